When the safe key is locked and has a BLE key card id, the PIN check screen shows a locked notice and then leads nowhere. Confirming the notice leaves an empty background, and coming back after unlocking the key changes nothing, so the user has to back out and start again.

Confirming the notice should close the screen. Returning to the screen while the notice is pending should judge the key afresh: ask for the PIN if it is unlocked, show the notice again if it is still locked, and otherwise report or go to unlock as on opening. The notice must not outlive the screen.

The screen makes its whole decision once, inside onCreated. It asks the command through judgeIsActivateOrIsExist, then looks at whether the key is locked, and only past both checks does it fix the orientation and go on to the PIN dialog. For a locked key with a card id, the comment there says it outright: only a notice is shown, and the activity stays open with no PIN dialog. Nothing afterwards moves the screen out of that state.

The notice itself makes this worse. showIBKeyLockedDialog keeps its dialog in a local variable, and the confirm handler does nothing but dismiss it. Once the user taps confirm, the activity is still in front with nothing on it. The only way out is to leave by hand, and the one button offered on the screen does not do that.

Returning does not help either. onResume acts only when the dialog field is non-null, and that field is set only on the path that opens the PIN dialog. A user who sees the notice, goes away to unlock the key and comes back arrives at a screen that never asks again whether the key is locked. The answer taken at creation is stale, yet it still governs what is shown.

Take a key that is locked with the card id "A1". Today onCreated shows the notice and returns with dialog still null. The user unlocks the key elsewhere and comes back; onResume finds dialog null and skips its block, so the old notice or a bare background remains. With the new flow, that second resume finds lockedDialog set, routes again, gets false from judgeSafeKeyIsLocked, dismisses the notice and opens the PIN dialog.

Now take the same key, still locked, and a tap on confirm. Today the handler calls dismiss and the activity stays. With the new handler the notice is dismissed and the activity finishes, which leads to onDestroy and the command's callBack. That is the same ending a user gets today by leaving the empty screen by hand, only without the dead step in between.

I considered having confirm deliver a result through the verify callback, as the failed activation check does with pair.second. But a locked key gives me no result code here, and inventing one would change what the caller is told. onDestroy already calls callBack on every destruction, so finishing is enough and keeps the reporting as it is. Whether callBack tells the caller everything it wants in this case still has to be checked in the presenter.

For the return path, the tempting shortcut is a lone lock check in onResume that opens the PIN dialog when it passes. That would duplicate part of the decision and miss the rest: the key may no longer be activated or present, or the card id may now be empty. I prefer to move the existing decision into one private method, routeByKeyState, and call it from both onCreated and onResume, so opening and returning follow the same rules in the same order.

clearVerifyPinFlag stays in onCreated, ahead of the routing. It deals with the pending flag and notification that brought the user here, so it belongs to opening the screen and has no reason to run again on each return. Its comment speaks of early returns, which now live in the other method, so I reword it to speak of routing instead.

Android calls onResume straight after creation, so a naive recheck would put every question to the command twice in a row. I do not know what those questions cost; they may well reach the key. A small resumedBefore flag lets the first resume pass and makes only later ones route again. I keep it in the view and set it inside onResume itself, so it relies on no other lifecycle hook.

Rerouting is limited to the case where lockedDialog is set. If the PIN dialog is already open, returning behaves as it does now, and the user does not lose what is on screen. When rerouting does open the PIN dialog, the field is set before onResume reaches its own null check, so the existing block runs for the new dialog just as it does on a first resume after a normal opening.

A key that is still locked on return needs some care too. The user may have got rid of the notice without using its button, so the screen would be bare again. showIBKeyLockedDialog therefore reuses the existing instance, creating one only when the field is null, and shows it again. I set the message and the button after show, as the present code does, because the dialog class may need its views in place first. There is never more than one notice.

Holding the notice in a field also fixes its lifetime. Today onDestroy can dismiss only the PIN dialog, so a notice that is up when the activity goes away stays attached to a dead window. A helper, dismissLockedDialog, dismisses it and nulls the field, and it serves the confirm handler, the move to the PIN dialog, and onDestroy. The branches that finish the activity can rely on onDestroy for this cleanup.

The portrait request moves along with the PIN dialog, so on a return it happens during onResume. If the device is in landscape at that moment, Android may recreate the activity, which runs onDestroy and callBack before the new instance routes afresh. The same can already happen when the screen opens in landscape with an unlocked key, so I accept it and leave the notice path without an orientation request of its own. From outside nothing else shifts: VerifySafePinPresenter hands out VerifySafePinView.class, and the class keeps its name and its implicit constructor.

Tests should use a fake command whose answers can change between calls. They should pin that a first resume asks nothing new, that a second one with the key unlocked opens the PIN dialog and drops the notice, and that one with the key still locked keeps a single notice showing. A failed activation check on return should pass its result to the callback and finish. Confirm should finish the activity, and destroying the screen with the notice up should dismiss it and call callBack once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the unified PIN check screen as an activity view that hands every decision to its
- * IVerifySafePinCommand. onCreated first clears the pending-verification flag and notification. It
- * then does one of four things: reports a result and finishes, routes to unlock, shows a locked
- * notice, or opens a VerifyPinDialog. The dialog field is set only on that last path, and onResume
- * and onDestroy check it for null, so they re-show or dismiss it only when it exists. onDestroy
- * always ends by calling the command's callBack.
+ * IVerifySafePinCommand. onCreated first clears the pending-verification flag and notification,
+ * then routes by the state of the key. Routing does one of four things: reports a result and
+ * finishes, routes to unlock, shows a locked notice, or opens a VerifyPinDialog. The dialog field
+ * is set only on that last path, and onResume and onDestroy check it for null, so they re-show or
+ * dismiss it only when it exists. The lockedDialog field is set only while the locked notice is
+ * pending: coming back to the screen then routes again, and confirming the notice finishes the
+ * activity. onDestroy always ends by calling the command's callBack.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -34,13 +36,27 @@
 
     private VerifyPinDialog dialog;
 
+    // The pending locked notice. Null on every other path and once the notice has been settled.
+    private DialogWithNoTitleOneBtn lockedDialog;
+
+    // False until the first onResume, which directly follows the routing done in onCreated.
+    private boolean resumedBefore = false;
+
     @Override
     public void onCreated() {
         super.onCreated();
-        // Runs before any early return, so the flag and notification are cleared even when the
+        // Runs before the routing, so the flag and notification are cleared even when the
         // screen finishes at once.
         clearVerifyPinFlag();
+        routeByKeyState();
+    }
 
+    /**
+     * Decides from the current state of the key what the screen does next. Called on creation, and
+     * again when the user comes back while the locked notice is pending. The PIN dialog does not
+     * exist yet in either case.
+     */
+    private void routeByKeyState() {
         Pair<Boolean,Integer> pair = getCommand().judgeIsActivateOrIsExist();
         // When the check fails, pair.second is passed to the verify callback as its result, and
         // the activity finishes without ever creating the PIN dialog.
@@ -51,7 +67,8 @@
         }
         if (getCommand().judgeSafeKeyIsLocked()) {
             // Without a BLE key card id the user is sent to unlock and the activity closes. With
-            // one, only a notice is shown, and the activity stays open with no PIN dialog.
+            // one, only a notice is shown, and the activity stays open behind it until the notice
+            // is confirmed or a later onResume finds the key in another state.
             if (TextUtils.isEmpty(getCommand().getBleKeyCardId())) {
                 getCommand().goToUnlock();
                 ((Activity) getContext()).finish();
@@ -61,6 +78,11 @@
             return;
         }
 
+        dismissLockedDialog();
+        showVerifyPinDialog();
+    }
+
+    private void showVerifyPinDialog() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         int role = getCommand().getRole();
@@ -84,21 +106,40 @@
 
     private void showIBKeyLockedDialog() {
 
-        final DialogWithNoTitleOneBtn dialog = new DialogWithNoTitleOneBtn(getActivity());
-        dialog.show();
-        dialog.setMessage(getStringRes(R.string.ibkey_locked));
-        dialog.setPositiveButton(getStringRes(R.string.cm_text_confirm), new View.OnClickListener() {
+        // When the key is still locked on return, the same notice is shown again.
+        if (lockedDialog == null) {
+            lockedDialog = new DialogWithNoTitleOneBtn(getActivity());
+        }
+        lockedDialog.show();
+        lockedDialog.setMessage(getStringRes(R.string.ibkey_locked));
+        lockedDialog.setPositiveButton(getStringRes(R.string.cm_text_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // There is nothing behind the notice, so the screen closes with it.
+                dismissLockedDialog();
+                ((Activity) getContext()).finish();
             }
         });
         LogUtil.getUtils().d("showIBKeyLockedDialog");
     }
 
+    private void dismissLockedDialog() {
+        if (lockedDialog != null) {
+            lockedDialog.dismiss();
+            lockedDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The key may have been unlocked, or removed, while the user was away from the notice.
+        // If the PIN dialog is opened here, the block below treats it as on a first resume.
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        if (returning && lockedDialog != null) {
+            routeByKeyState();
+        }
         if (dialog != null) {
             LogUtil.getUtils().d("onResume");
             // Short pause before showing the dialog again
@@ -115,13 +156,14 @@
 
     @Override
     public void onDestroy() {
+        dismissLockedDialog();
         if(dialog != null){
             dialog.dismiss();
         }
         super.onDestroy();
         LogUtil.getUtils().d("统一PIN码界面结束");
-        // Reached on every destruction, including the early finish paths in onCreated, which have
-        // already called the verify callback.
+        // Reached on every destruction, including a failed check in routeByKeyState, which has
+        // already called the verify callback, and a confirmed locked notice, which has not.
         getCommand().callBack();
     }
 }
